Registered attachments can be looked up only by their identifier. Code that knows just the path of a file cannot tell whether that file belongs to an attachment, or under which identifier to save it. Please let callers ask the attachment handler which identifiers are registered for a given file path. They should get every match, and an empty result when there is none. Existing lookups must keep working as they do.

The only lookup here is getAttachmentInfo, which passes its argument straight to the Hashtable as a key. That works for a caller that already holds the identifier. Someone who starts from a path gets nowhere: the path is a property of the stored AttachmentInfo, not the key. The gap matters because the listener that talks to this handler passes an identifier both when it adds a file and when it saves one, so a caller with only a path has no way to take part in that exchange.

I want a query that walks the existing map and collects the keys whose info carries the requested file name. A second map from path to identifier would answer faster, but it would have to be kept in step with every insertion and removal, and the number of open attachments is probably small. I return a list of identifiers instead of a single one, because nothing in a map keyed by identifier prevents two entries from naming the same file. Picking one of them would depend on Hashtable order, which means nothing to the caller.

For the comparison I prefer File equality to String equality, since it follows the platform's own rules: letter case is ignored on Windows and respected on Unix, and doubled separators collapse. I stop short of canonical paths, because resolving them touches the disk and can throw IOException, which is a lot for a simple query. The consequence is that a path containing a parent step does not match its shorter form, so the method comment has to say that paths are not resolved.

Take a Unix system where the identifier A1 is registered with an info whose file name is /tmp/report.odt. Today getAttachmentInfo("/tmp/report.odt") gives null, because that string is not a key. The new query gives a list holding A1 for that path, and also for /tmp//report.odt. For /tmp/../tmp/report.odt it gives an empty list. A null path gives an empty list too, so callers never have to check the result for null.

Two details of the walk need care. The map is raw and getAttachmentInfo returns a plain Object, so a value need not be an AttachmentInfo; such values are skipped, as are infos without a file name. Hashtable's own methods lock on the table itself, so I hold that same lock while iterating; otherwise a concurrent put or remove could break the iterator. The returned list is a fresh copy, so changing it leaves the registrations alone. A test should pin down one match, two identifiers for one file, no match, a null path, and a foreign object in the map. It should also check that getAttachmentInfo still answers by identifier afterwards.

@@ -7,7 +7,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -232,6 +236,36 @@
 		return _attachmentMap.get(id);
 	}
 	
+	/**
+	 * Method to find the attachments registered for a file
+	 * Paths are compared by the rules of the platform, but they are not resolved
+	 * @param fileName - the full path of the file
+	 * @return - the identifiers of all matching attachments, empty if there are none
+	 */
+	public List getAttachmentIds(String fileName) {
+		List ids = new ArrayList();
+		if(fileName == null) {
+			return ids;
+		}
+		File file = new File(fileName);
+		// Hashtable locks on itself, so holding its lock keeps other threads from changing
+		// the map during the iteration.
+		synchronized(_attachmentMap) {
+			for(Iterator it = _attachmentMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// The map can hold any object, only an AttachmentInfo has a file name
+				if(!(entry.getValue() instanceof AttachmentInfo)) {
+					continue;
+				}
+				String name = ((AttachmentInfo) entry.getValue()).getFileName();
+				if(name != null && file.equals(new File(name))) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+	
 	private void traceDebug(String debugMessage) {
 		if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
 			NotesWcLogger.get().finest(debugMessage);
